The self-update task's two downloading paths, the patch path for update methods 4 and 5 and the full-APK path for method 2, are near copies of each other. Each repeats the download-client check, its own client-missing failure report, the download start, the result log and the already-downloaded lookup. They differ only in a few values and in what happens to the finished file. This makes it easy to change one path and forget the other. The wanted result is one shared download flow with the per-kind handling kept apart. Every reported state, error code, message and log line must stay exactly as it is today.

Today `run` builds one `Bundle` with the package name, channel id and via values. It then branches on `manager.updateMethod`. Under 4 or 5 it checks `manager.getDownloadClient(true)` for null, puts download type byte 3 into the bundle and starts a download with the MIME type "application/tm.android.apkdiff". It logs the result with the prefix "apkPatch" and, only when the result is 4, fetches the task state and hands its save path to one of the two patch-install routines. Under 2 it does the same with byte 1, the MIME type "application/vnd.android.package-archive" and the prefix "newapk", and then runs the channel-id write and install. Both branches end in an identical `else` that reports 102 with -18 and the `TMAssistantDownloadSDKClient_IS_NULL` message.

So roughly half of each branch is the same code. The second copy exists only because the type byte, the MIME string and the log prefix differ. The comment above the bundle already says this, but the code does not follow it. A change to how a download is started, for example another bundle entry or a different start flag than 2, has to be made twice. If it is made in only one place, one update kind drifts from the other without any sign.

My plan is to merge the two branches into one guarded by a `patchUpdate` flag computed once from `updateMethod == 4 || updateMethod == 5`. The outer condition becomes `patchUpdate || manager.updateMethod == 2`. Inside it there is a single null check on the client and a single `-18` report. The three varying values become ternaries on `patchUpdate`. After a result of 4 the task state is fetched once and passed to one of two small private methods, `installExistingPatch` or `installExistingApk`, depending on the flag. The methods `1` and "anything else" branches are not touched.

I want to keep the file-handling tails in separate methods rather than merge them, because they really differ in behaviour. On the patch side a null task state is passed over silently and the save path is not checked for emptiness. On the APK side a null state is reported as -19 with the `GetDownloadTaskState_IS_NULL` message and an empty path as -19 with the `getSavePath_IS_NULL` message. Merging them would mean either adding reports to the patch path or dropping them from the APK path, and either one changes what listeners see. That is not what this refactor is for. Keeping them apart also keeps the `patchAlgorithm` 32/64 routing and the write-then-install-then-report-100 order exactly as they are.

I also thought about a helper that only starts the download and returns the task state, or null. That fails on the APK path. The APK path must tell "start result was not 4", where it reports nothing, apart from "result was 4 but the state is null", where it reports -19. A single nullable return would merge those two cases. So the start and the result check stay inline in `run`, and the helpers only receive the state once the result is known to be 4.

The number and order of calls on the manager have to stay the same. The current code calls `getDownloadClient(true)` three times on a download path: once for the null check, once for `startDownloadTask` and once for `getDownloadTaskState`. The merged code makes exactly those three calls in that order. I deliberately do not keep the client in a local, because that would be a separate change in how the client is obtained. The `putByte` still happens after the null check and before the start, as it does now.

Exceptions keep the same route. The helpers are called from inside the `try` in `run`, so anything they throw, `patchGenInstallNew` and `startInstall` included, still ends in the `catch (Throwable)` that reports 102 with -20. The helpers use `detail` directly, so the `d2` local, which was only an alias for it, goes away. The log strings move with their code unchanged, including the full-width colon and the two spaces before "patchPath:" in the patch line. The start-result line is now built as `(patchUpdate ? "apkPatch" : "newapk") + " start download Result :" + startResult`, which gives the same text for both kinds.

Some comments need mending. The one saying only a return of 4 is acted on used to sit in the patch branch only. It is true of both kinds, so it moves above the shared check and says so. The comments about patch-algorithm routing and the APK save path move into their helpers. I add a short note on the patch helper that a null state is ignored there on purpose, so nobody "fixes" the difference by accident later.

Take an example with `updateMethod` 5, a start result of 4, a non-null state and `patchAlgorithm` 64. Today this logs "apkPatch start download Result :4", logs the "has yet exists" line and calls `patchGenInstallNew(detail, path)`. After the change `patchUpdate` is true, byte 3 and the apkdiff MIME type are used, the same line is logged and `installExistingPatch` makes the same `patchGenInstallNew` call. Now take `updateMethod` 2, a result of 4 and a state whose `mSavePath` is empty. Today this reports 102, -19 with the getSavePath message. After the change `installExistingApk` gets the state, finds the path empty and reports the same triple. With `updateMethod` 2 and a start result of, say, 1, neither version reports anything.

A test should pin down, for each of methods 4, 5 and 2, the type byte and MIME string passed to `startDownloadTask` and the exact sequence of `notifyStateChanged` calls. That covers a null client (-18), a non-4 result (nothing), and a 4 result with a null state (nothing for the patch kinds, -19 for the APK kind). It should also check `patchAlgorithm` 32, 64 and another value, to confirm which install routine runs. Methods 1 and an unknown value should still give 100/-15 and 102/-20.

No caller outside this class should notice any of this. The class and its constructor keep their package-private signatures, and the new methods are private.

@@ -29,7 +29,6 @@
     @Override
     public void run() 
     {
-        ApkUpdateDetail d2 = detail;
         try {
             // Both downloading branches share these package, channel and via values; they differ
             // only in the download type byte and the MIME type.
@@ -37,55 +36,21 @@
             bundle.putString(TMAssistantDownloadConst.PARAM_TASK_PACKNAME, manager.hostPackageName);
             bundle.putString(TMAssistantDownloadConst.PARAM_CHANNELID, manager.mHostChannelId);
             bundle.putString(TMAssistantDownloadConst.PARAM_VIA, manager.mScene);
-            if (manager.updateMethod == 4 || manager.updateMethod == 5) {
+            boolean patchUpdate = manager.updateMethod == 4 || manager.updateMethod == 5;
+            if (patchUpdate || manager.updateMethod == 2) {
                 if (manager.getDownloadClient(true) != null) {
-                    bundle.putByte(TMAssistantDownloadConst.PARAM_DOWNLOADTYPE, (byte) 3);
-                    // Only a return of 4 is acted on here; for any other result this task reports
-                    // nothing.
-                    int startDownloadTask2 = manager.getDownloadClient(true).startDownloadTask(manager.hostDownloadUrl, 2, "application/tm.android.apkdiff", null, null, bundle);
-                    TMLog.i("TMSelfUpdateManager", "apkPatch start download Result :" + startDownloadTask2);
-                    if (4 == startDownloadTask2) {
-                        TMAssistantDownloadTaskInfo downloadTaskState2 = manager.getDownloadClient(true).getDownloadTaskState(manager.hostDownloadUrl);
-                        if (downloadTaskState2 != null) {
-                            String patchPath = downloadTaskState2.mSavePath;
-                            TMLog.i("TMSelfUpdateManager", "apkPatch has yet exists：url:" + manager.hostDownloadUrl + ";  patchPath:" + patchPath);
-                            // patchAlgorithm 32 or 64 goes to patchGenInstallNew along with the
-                            // detail, and every other value goes to patchGenInstallOld with the
-                            // path alone.
-                            if (d2.patchAlgorithm == 32 || d2.patchAlgorithm == 64) {
-                                manager.patchGenInstallNew(d2, patchPath);
-                            } else {
-                                manager.patchGenInstallOld(patchPath);
-                            }
-                        }
-                    }
-                } else {
-                    manager.notifyStateChanged(102, -18, "SelfUpdate failure, TMAssistantDownloadSDKClient_IS_NULL!");
-                }
-            } else if (manager.updateMethod == 2) {
-                if (manager.getDownloadClient(true) != null) {
-                    bundle.putByte(TMAssistantDownloadConst.PARAM_DOWNLOADTYPE, (byte) 1);
-                    int startDownloadTask3 = manager.getDownloadClient(true).startDownloadTask(manager.hostDownloadUrl, 2, "application/vnd.android.package-archive", null, null, bundle);
-                    TMLog.i("TMSelfUpdateManager", "newapk start download Result :" + startDownloadTask3);
-                    if (4 == startDownloadTask3) {
-                        TMAssistantDownloadTaskInfo downloadTaskState3 = manager.getDownloadClient(true).getDownloadTaskState(manager.hostDownloadUrl);
-                        if (downloadTaskState3 != null) {
-                            String apkPath = downloadTaskState3.mSavePath;
-                            TMLog.i("TMSelfUpdateManager", "newapk has yet exists：url:" + manager.hostDownloadUrl + "; apkPath:" + apkPath);
-                            // An empty save path is reported as -19 with the getSavePath message,
-                            // the same code that is used when the task state itself is null.
-                            if (!TextUtils.isEmpty(apkPath)) {
-                                TMLog.i("TMSelfUpdateManager", "genNewPkgProcess overwriteChannelid = " + ((int) manager.overwriteChannelid));
-                                // writeChannelIdAfterUpdate runs on the file before startInstall,
-                                // and success 100 is reported as soon as startInstall returns.
-                                manager.writeChannelIdAfterUpdate(apkPath);
-                                manager.startInstall(apkPath, manager.hostPackageName, manager.updateType);
-                                manager.notifyStateChanged(100, 0, "SelfUpdate success !");
-                            } else {
-                                manager.notifyStateChanged(102, -19, "SelfUpdate failure, SelfUpdateSDKErrorCode_getSavePath_IS_NULL!");
-                            }
+                    bundle.putByte(TMAssistantDownloadConst.PARAM_DOWNLOADTYPE, patchUpdate ? (byte) 3 : (byte) 1);
+                    String mimeType = patchUpdate ? "application/tm.android.apkdiff" : "application/vnd.android.package-archive";
+                    int startResult = manager.getDownloadClient(true).startDownloadTask(manager.hostDownloadUrl, 2, mimeType, null, null, bundle);
+                    TMLog.i("TMSelfUpdateManager", (patchUpdate ? "apkPatch" : "newapk") + " start download Result :" + startResult);
+                    // For both kinds of download only a return of 4 is acted on here; for any
+                    // other result this task reports nothing.
+                    if (4 == startResult) {
+                        TMAssistantDownloadTaskInfo taskState = manager.getDownloadClient(true).getDownloadTaskState(manager.hostDownloadUrl);
+                        if (patchUpdate) {
+                            installExistingPatch(taskState);
                         } else {
-                            manager.notifyStateChanged(102, -19, "SelfUpdate failure, SelfUpdateSDKErrorCode_GetDownloadTaskState_IS_NULL!");
+                            installExistingApk(taskState);
                         }
                     }
                 } else {
@@ -106,4 +71,43 @@
             throwable.printStackTrace();
         }
     }
+
+    // Unlike the full APK path, a null task state is passed over here without any report.
+    private void installExistingPatch(TMAssistantDownloadTaskInfo taskState)
+    {
+        if (taskState != null) {
+            String patchPath = taskState.mSavePath;
+            TMLog.i("TMSelfUpdateManager", "apkPatch has yet exists：url:" + manager.hostDownloadUrl + ";  patchPath:" + patchPath);
+            // patchAlgorithm 32 or 64 goes to patchGenInstallNew along with the
+            // detail, and every other value goes to patchGenInstallOld with the
+            // path alone.
+            if (detail.patchAlgorithm == 32 || detail.patchAlgorithm == 64) {
+                manager.patchGenInstallNew(detail, patchPath);
+            } else {
+                manager.patchGenInstallOld(patchPath);
+            }
+        }
+    }
+
+    private void installExistingApk(TMAssistantDownloadTaskInfo taskState)
+    {
+        if (taskState != null) {
+            String apkPath = taskState.mSavePath;
+            TMLog.i("TMSelfUpdateManager", "newapk has yet exists：url:" + manager.hostDownloadUrl + "; apkPath:" + apkPath);
+            // An empty save path is reported as -19 with the getSavePath message,
+            // the same code that is used when the task state itself is null.
+            if (!TextUtils.isEmpty(apkPath)) {
+                TMLog.i("TMSelfUpdateManager", "genNewPkgProcess overwriteChannelid = " + ((int) manager.overwriteChannelid));
+                // writeChannelIdAfterUpdate runs on the file before startInstall,
+                // and success 100 is reported as soon as startInstall returns.
+                manager.writeChannelIdAfterUpdate(apkPath);
+                manager.startInstall(apkPath, manager.hostPackageName, manager.updateType);
+                manager.notifyStateChanged(100, 0, "SelfUpdate success !");
+            } else {
+                manager.notifyStateChanged(102, -19, "SelfUpdate failure, SelfUpdateSDKErrorCode_getSavePath_IS_NULL!");
+            }
+        } else {
+            manager.notifyStateChanged(102, -19, "SelfUpdate failure, SelfUpdateSDKErrorCode_GetDownloadTaskState_IS_NULL!");
+        }
+    }
 }
